The loading overlay of the progress web view never goes away by itself. Each screen that uses the view has to decide when the page is finished and fade the panel out by hand. Once the panel has faded, nothing brings it back for a later load, even though the progress bar inside it does come back.

I would like an opt-in mode in which the view manages the panel itself. It should fade the panel when progress reaches 100 and show it again when a new load starts. Screens would also need a way to show the panel on demand and to ask whether it is currently faded out. When the mode is off, today's behaviour must stay the same.

Right now the view inflates an overlay containing `loadView` and `progressBar` and adds it as a child. A `ProgressChromeClient` that holds the view weakly pushes each progress value into the bar. At 100 or more it sets the bar to GONE. Below 100 it makes the bar VISIBLE again if it was GONE, then sets the progress. The overlay panel itself is handled elsewhere. `fadeOutLoadView` runs a 500 ms alpha animation with the view as listener, and `onAnimationEnd` sets the panel to GONE because the set has no fill-after.

The gap is that the bar and the panel are driven differently. The bar follows progress in both directions. The panel only moves when a caller remembers to call `fadeOutLoadView`, and no public call makes it visible again. Two activities hold a `ProgressWebView`, and each probably has its own finished-loading hook that calls the fade. The logic is duplicated there and cannot restore the panel for a reload. There is also a `loaded` field that is declared as a boxed `Boolean` and never read. It looks like someone meant to track exactly this state and never finished.

Here is what I want. There is a boolean option, off by default, so both existing users behave exactly as today. When it is on, the chrome client fades the panel at 100. It also shows the panel again when a lower value arrives after a fade. That mirrors what already happens to the bar, so the two parts of the overlay stay in step. I also want a public `showLoadView` so callers can restore the panel before a reload they start themselves. An `isLoadViewFadedOut` query lets them check the state.

I give `loaded` its obvious meaning: the panel has been dismissed, or is being dismissed. It becomes a primitive `boolean`. It is private, so nothing outside can notice the type change, and it now actually gets read. `fadeOutLoadView` sets it to true before it starts the animation. `showLoadView` sets it to false. The auto mode checks it both ways. It fades only when `loaded` is false and restores only when `loaded` is true.

The guard matters because a chrome client can report 100 more than once for the same page. Without it, each extra 100 would restart the fade from full opacity while the first fade is still running, and the panel would flicker back up. With the guard, the second 100 sees `loaded` already true and does nothing.

The harder case is `showLoadView` being called while the fade is still running. It has to cancel the animation, and cancelling a running animation is likely to fire the end callback. If `onAnimationEnd` still set the panel to GONE unconditionally, it could hide the panel right after I made it visible. So `showLoadView` clears `loaded` first, then calls `clearAnimation` on the panel, and only then sets it VISIBLE. `onAnimationEnd` now hides the panel only when `loaded` is still true. With that order the callback is harmless whether it fires during the cancel or later. The comment in `onAnimationEnd` needs a sentence saying why the check exists, because the old comment only explains the lack of fill-after.

I considered an alternative: make `fadeOutLoadView` return early when `loaded` is already true, so manual calls are guarded too. That would change what today's callers get when they call it twice, and the task does not ask for that. So the manual call stays as it is, apart from recording the flag. A caller that turns on the auto mode simply has no need to call it. If such a caller still does, after the auto fade has finished, the animation runs on a GONE panel and draws it fading out once more. That is the same as what a repeated call does today.

I also thought about driving the panel from page-finished callbacks instead of progress. The view installs only a chrome client, and callers probably set their own web view client. Taking over that client here would break them. Progress is the signal this view already owns, and it is exactly what the bar follows, so I key the auto mode on the same `newProgress >= 100` condition the bar uses.

One naming pitfall: I do not add a getter for the stored `progress` field. `WebView` already has a public `getProgress`, and a same-named method here would override it with subtly different semantics. The option gets its own setter and getter, `setAutoFadeOutLoadView` and `isAutoFadeOutLoadView`.

Here is an example with the mode off and progress values 40, then 100, then 10. At 40 the bar shows 40. At 100 the bar goes GONE. At 10 the bar comes back at 10. The panel is untouched throughout unless the caller fades it, exactly as now. The only difference is internal: if the caller does fade it, `loaded` becomes true.

With the mode on and the same values, 40 leaves the panel up and shows the bar at 40. At 100 the bar hides, `fadeOutLoadView` runs because `loaded` is false, `loaded` turns true, and 500 ms later `onAnimationEnd` sets the panel GONE. At 10 the client sees the mode on and `loaded` true, so it calls `showLoadView`. The panel is VISIBLE at full opacity, `loaded` is false again, and the bar shows 10. A second 100 then fades the panel once more. Under the present lines the panel would have stayed gone at 10, or never faded at all.

Everything else lives in comments. The header comment and the class Javadoc describe the panel as faded only on request, so I extend both to describe the optional automatic mode and the restore call. The example comment in `onProgressChanged` gets a sentence on what the panel does when the mode is on. `destroy` needs nothing, because `removeAllViews` already drops the overlay, and the weak reference in the client is untouched.

A test should cover four things. First, with the mode off, a sequence ending in 100 leaves `loadView` VISIBLE and `isLoadViewFadedOut` false. Second, with the mode on, 100 starts the animation and sets the flag, and after the animation ends the panel is GONE. Third, a repeated 100 does not start a second animation. Fourth, a following value below 100 makes the panel VISIBLE and clears the flag. It should also call `showLoadView` in the middle of a fade and check that the panel ends VISIBLE even after the end callback fires.

@@ -2,8 +2,10 @@
  * Web view with an overlay of a loading panel and a progress bar, added as a child view.
  * ProgressChromeClient feeds load progress into the bar, hiding it at 100 and bringing it back for
  * later loads. fadeOutLoadView fades the panel over 500 ms, and this view, as the animation
- * listener, hides the panel when the fade ends. A static block looks up a platform-internal static
- * field through reflection so destroy can clear it.
+ * listener, hides the panel when the fade ends. With setAutoFadeOutLoadView(true) the client also
+ * fades the panel at 100 and shows it again when a later load reports less than 100; showLoadView
+ * restores the panel on demand. A static block looks up a platform-internal static field through
+ * reflection so destroy can clear it.
  */
 package com.evnelia.mm.common.views;
 
@@ -25,7 +27,8 @@
 import java.lang.reflect.Field;
 
 /**
- * WebView with a progress bar and a loading overlay that fades out
+ * WebView with a progress bar and a loading overlay that fades out, either on request or,
+ * when enabled, automatically once the page has finished loading
  */
 public class ProgressWebView extends WebView implements Animation.AnimationListener {
 
@@ -33,7 +36,14 @@
 	private int progress;
 	private RelativeLayout loadView;
 	private ProgressBar progressBar;
-	private Boolean loaded = false;
+	/**
+	 * True once the loading panel has been faded out (or is fading), false while it is shown.
+	 */
+	private boolean loaded = false;
+	/**
+	 * When true, the panel fades out at 100 progress and comes back for later loads. Off by default.
+	 */
+	private boolean autoFadeOutLoadView = false;
 
 	static {
 		try {
@@ -88,10 +98,17 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			viewRef.get().progress = newProgress;
 			// Example: 40 shows the bar at 40, 100 hides it, and a new load reporting 10 makes it
-			// visible again.
+			// visible again. With auto fade-out on, the panel follows: it fades at 100 (once, even
+			// if 100 is reported again) and is shown again when the new load reports 10.
 			if (newProgress >= 100) {
 				viewRef.get().progressBar.setVisibility(GONE);
+				if (viewRef.get().autoFadeOutLoadView && !viewRef.get().loaded) {
+					viewRef.get().fadeOutLoadView();
+				}
 			} else {
+				if (viewRef.get().autoFadeOutLoadView && viewRef.get().loaded) {
+					viewRef.get().showLoadView();
+				}
 				if (viewRef.get().progressBar.getVisibility() == GONE) {
 					viewRef.get().progressBar.setVisibility(VISIBLE);
 				}
@@ -112,8 +129,11 @@
 
 		Log.v("进度", "动画结束");
 		// The alpha set has no fill-after, so without GONE the panel would snap back to full
-		// opacity when the fade ends.
-		loadView.setVisibility(View.GONE);
+		// opacity when the fade ends. If showLoadView cancelled the fade, loaded is already false
+		// and the panel must stay visible.
+		if (loaded) {
+			loadView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -122,7 +142,37 @@
 	}
 
 	public void fadeOutLoadView() {
+		loaded = true;
 		fadeOut(loadView, 500);
+	}
+
+	/**
+	 * Shows the loading panel again at full opacity, cancelling a fade that is still running.
+	 */
+	public void showLoadView() {
+		// Cleared before the animation is cancelled so a resulting onAnimationEnd keeps the panel.
+		loaded = false;
+		loadView.clearAnimation();
+		loadView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * @return true if the loading panel has been faded out or is fading out
+	 */
+	public boolean isLoadViewFadedOut() {
+		return loaded;
+	}
+
+	/**
+	 * Lets the view fade the loading panel by itself when progress reaches 100 and show it again
+	 * for later loads. Callers that enable this do not need to call fadeOutLoadView.
+	 */
+	public void setAutoFadeOutLoadView(boolean autoFadeOutLoadView) {
+		this.autoFadeOutLoadView = autoFadeOutLoadView;
+	}
+
+	public boolean isAutoFadeOutLoadView() {
+		return autoFadeOutLoadView;
 	}
 
 	private void fadeOut(View view, int duration) {
